Choosing a virtual background image is remembered: the path goes into the app's preferences. Choosing a background blur strength is not. It is applied to the current call, if there is one, and then forgotten. If no call client exists yet, the choice has no lasting effect at all.

The blur choice should be saved in the same preferences file as the image path, whether or not a call client exists. It should record both whether blur is on and the strength. Switching blur off should not erase the last strength the user picked.

The callback has five branches selected by `kind`. Two of them deal with the virtual background. Branch 3 takes an image path and hands it to `rtcClient.setVirtualImage`. It then writes the path under `virtual_background_image_path` in the `SecureMessenger` preferences through `callManager5.context`, using `apply()`. Branch 2 takes an integer strength. If the strength is above 0, it calls `setVirtualBackground(strength, true)`. Otherwise it calls `setVirtualBackground(2, false)`. Both calls only happen when `rtcClient` is non-null. Nothing in branch 2 touches preferences, so the blur choice lives only as long as the current call client.

That asymmetry is the gap. The two settings are chosen from the same kind of UI, but only one of them survives. When `rtcClient` is null, for example because the user adjusts the background before any call exists, the blur selection does nothing: no call receives it and nothing is stored.

I want branch 2 to record the choice, keeping what it does to the call exactly as it is. The order stays the same: apply to the call client first, then save. Two values need storing. A flag says whether blur is enabled, and an integer holds the strength. Using one integer with 0 meaning "off" is possible. However, branch 2 passes a hard-coded 2 to `setVirtualBackground` when disabling, so the incoming strength carries no useful value in that case. If I stored it as the strength, turning blur off would overwrite whatever level the user had chosen. With a separate flag, I always write the enabled state but only write the strength when it is positive. Turning blur back on later can then find the previous level.

Branch 3 saves through `callManager5.context`, which ties saving to the client existing. I don't want to copy that for blur, because it brings back the problem I am fixing. The callback already holds `mainActivity`, and it is an Android activity since the default branch calls `runOnUiThread` on it. It therefore has `getSharedPreferences`. Preferences are keyed by file name across the whole app, so writing `SecureMessenger` through the activity reaches the same file that branch 3 writes through the call client's context. The blur choice is saved whether or not `rtcClient` is set.

I leave branch 3's behaviour alone. It still saves only when `rtcClient` is present, and changing that is outside this task. I only replace its literal file name with a shared constant. The blur code and the image-path code then cannot drift apart on which file they use. The string stays `"SecureMessenger"`, so existing saved data is still found. The image-path key also stays as it is.

The new keys are `virtual_background_blur_enabled` (boolean) and `virtual_background_blur_strength` (int). They sit next to the existing image path key and follow its naming. They are new entries, so nothing already stored is reinterpreted. The storing lives in a small private static helper taking the activity and the strength. That keeps the switch branch short and mirrors how branch 3 does its write: an editor, the puts, `apply()` so the UI thread does not block on disk, and a debug log. The log uses `mainActivity.logTag`, like the branch's existing log. Its message follows the same Chinese wording style as the other messages in this class.

Two examples. For a strength of 3 with a live client, the call currently receives `setVirtualBackground(3, true)` and nothing is stored. With the helper, the call receives the same thing, and the preferences gain enabled=true and strength=3. Next the user picks strength 0. Today the client gets `setVirtualBackground(2, false)` and again nothing persists. Afterwards the client gets the same call, enabled becomes false, and strength stays at 3 because the helper skips the integer when blur is off.

Negative strengths follow the existing `strength > 0` test, so they count as off, exactly as the branch already treats them. With `rtcClient` null and strength 5, nothing reaches a call, as before, but enabled=true and strength=5 are now written. Nothing in this branch can throw because of the new write. `getSharedPreferences` with mode 0 (private) and `apply()` are the same calls branch 3 already relies on.

Whether anything reads these keys back when a call starts is a separate matter. The call manager probably loads the image path at setup, and it could learn to read the blur keys the same way. That is not part of this task, which is only about no longer losing the choice. The class header comment currently describes branch 2 as only changing blur strength, so I extend it to say the choice is saved. The inline comment in branch 2 also needs a sentence saying the save happens regardless of `rtcClient`.

A test should drive the callback with `kind` 2 against a test activity and check three things. A positive strength stores enabled=true and that strength. A following 0 or negative value flips enabled to false and leaves the stored strength untouched. With `rtcClient` null, the keys are still written. A companion check for `kind` 3 should confirm the image path still lands under the same key in the same file, which guards the constant swap.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callbacks for MainActivity, with kind choosing the branch in I(). The branches
  * describe a call participant for logs, set the current chat friend for screen protection, change
- * background blur strength, choose and persist a virtual background image, or post an install
+ * and persist background blur strength, choose and persist a virtual background image, or post an install
  * result to the UI thread. Each branch reads the activity's fields at call time, so a null
  * rtcClient makes the call-related steps no-ops or report false.
  */
@@ -19,6 +19,11 @@
 public final class MainActivityCallback implements c_2 {
     public final int kind;
     public final MainActivity activity;
+
+    // Preferences file shared by the virtual background image path and the blur choice.
+    private static final String PREFS_NAME = "SecureMessenger";
+    private static final String KEY_BLUR_ENABLED = "virtual_background_blur_enabled";
+    private static final String KEY_BLUR_STRENGTH = "virtual_background_blur_strength";
 
     public MainActivityCallback(MainActivity mainActivity, int i6) {
         this.kind = i6;
@@ -65,7 +70,8 @@
                 Log.d(mainActivity.logTag, "\u5207\u6362\u80cc\u666f\u865a\u5316\u5f3a\u5ea6: " + strength);
                 CallManager callManager3 = mainActivity.rtcClient;
                 // A strength above 0 enables blur at that strength. 0 or less disables it, passing
-                // 2 as the strength with the flag false.
+                // 2 as the strength with the flag false. The choice is then saved through the
+                // activity, so it is kept even when rtcClient is null.
                 if (strength > 0) {
                     if (callManager3 != null) {
                         callManager3.setVirtualBackground(strength, true);
@@ -73,6 +79,7 @@
                 } else if (callManager3 != null) {
                     callManager3.setVirtualBackground(2, false);
                 }
+                saveBlurChoice(mainActivity, strength);
                 break;
             case 3:
                 String str3 = (String) obj;
@@ -86,7 +93,7 @@
                     // Mode 0 is Context.MODE_PRIVATE. The path is saved under
                     // virtual_background_image_path only when rtcClient is present, and apply()
                     // writes it asynchronously.
-                    SharedPreferences.Editor editorEdit = callManager5.context.getSharedPreferences("SecureMessenger", 0).edit();
+                    SharedPreferences.Editor editorEdit = callManager5.context.getSharedPreferences(PREFS_NAME, 0).edit();
                     editorEdit.putString("virtual_background_image_path", str3);
                     editorEdit.apply();
                     Log.d("CallManager", "\u4fdd\u5b58\u865a\u62df\u80cc\u666f\u56fe\u7247\u8def\u5f84: path=" + str3);
@@ -101,4 +108,18 @@
         }
         return unit;
     }
+
+    // Stores the blur choice in the same preferences file as the virtual background image path.
+    // The enabled flag is always written; the strength only when blur is on, so switching blur
+    // off keeps the last strength the user picked. Mode 0 is Context.MODE_PRIVATE.
+    private static void saveBlurChoice(MainActivity mainActivity, int strength) {
+        boolean enabled = strength > 0;
+        SharedPreferences.Editor editorEdit = mainActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editorEdit.putBoolean(KEY_BLUR_ENABLED, enabled);
+        if (enabled) {
+            editorEdit.putInt(KEY_BLUR_STRENGTH, strength);
+        }
+        editorEdit.apply();
+        Log.d(mainActivity.logTag, "\u4fdd\u5b58\u80cc\u666f\u865a\u5316\u5f3a\u5ea6: enabled=" + enabled + ", strength=" + strength);
+    }
 }
